In the garage, a vehicle's options sheet has a delete button that removes the vehicle on the first tap. Nothing asks whether the user means it, so a slip of the finger while the sheet is open is enough to lose a saved vehicle, which then has to be entered again.

Please have the garage ask for confirmation first. The question should name the vehicle concerned and offer both deleting and cancelling. Cancelling must leave the vehicle alone and return the user to its options sheet. Deletion itself should work as it does today once confirmed.

The options sheet is shown while `state.optionsVehicle.value` is non-null. It holds the vehicle's name and one full-width `TextButton` whose `onClick` calls `state.delete(options)` directly. That button is the only control in the sheet's content, and it spans the whole width, so it is easy to hit when the user only meant to look at the sheet or swipe it away. Nothing in this code stands between the tap and the deletion, and nothing here offers a way to undo it.

I want a question between the tap and the call. The sheet's button should only record that the user asked for deletion, and `state.delete(options)` should run from the confirm button of a Material 3 `AlertDialog`. Material 3 already supplies the sheet and its buttons, so this brings in no new dependency. Another way would be to swap the sheet's own content for a confirm and cancel pair, but then the confirming button could land where the first one was, and a double tap would go straight through. A dialog in its own window avoids most of that risk and is the usual Android form for a destructive question.

The pending question is pure screen state, so I keep it in the composable as a `mutableStateOf(false)` and do not add anything to `SelectionState`. I remember it inside the `options != null` branch, with `options` as the key. When the sheet goes away the flag leaves the composition with it, and when a different vehicle's options are shown the flag starts at false again. An open question for one vehicle therefore cannot carry over to another. If the activity is recreated, a plain `remember` loses the question; that errs on the side of not deleting, so I see no need to save it.

On confirm I first set the flag to false and then call `state.delete(options)` with the same argument as today. The present button does nothing to close the sheet itself, so `delete` probably clears `optionsVehicle`; that should be checked in `SelectionState`, but my change does not depend on it. If the sheet stays up for a moment while the deletion runs, the user sees what they would see now, without a stale dialog on top. Cancelling, tapping outside the dialog and pressing back all only reset the flag, so `optionsVehicle` keeps its value and the sheet is still there underneath.

For the wording I stay with strings that already exist. `R.string.vehicle_delete` serves as the dialog's title and as its confirm label, the vehicle's name is the body, and `android.R.string.cancel` is the platform's own translated cancel label. A new sentence would read a little better, but it would need an entry in the string resources for every language the app has. The name goes through `orEmpty()` just as it does in the sheet, so a vehicle without a name gives an empty body under a title that still says what is about to happen.

Take a vehicle named "Van" whose sheet is open. Under the present lines one tap on the button calls `state.delete(options)` for Van at once. Under the new lines the same tap sets `confirmDelete.value` to true, and a dialog appears with "Van" as its text; `delete` has not been called. Tapping cancel sets the flag back to false and Van is kept, while tapping the confirm button calls `state.delete(options)` once. With a null name the sequence is the same, only with an empty body.

The KDoc describes the sheet as a name and a delete button, so it should now say that the button asks first. A Compose UI test should pin down that tapping the sheet's button alone does not call `delete`, that cancelling leaves `optionsVehicle` set, and that confirming calls `delete` with the vehicle whose sheet is open. Since the sheet's button, the dialog's title and its confirm button share one text, the test has to pick the confirm button by its dialog ancestor and click action, not by text alone.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
@@ -12,6 +13,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,8 @@
 /**
  * The garage (vehicle_screen, roolemap://vehicles): the saved vehicles as cards, the selected one
  * marked (a tap makes a vehicle the active one), then a button that opens the add-vehicle wizard;
- * a card's options icon opens its sheet (its name and a delete button). A null [selectionState]
+ * a card's options icon opens its sheet (its name and a delete button, which asks for
+ * confirmation before the vehicle is deleted). A null [selectionState]
  * takes the screen's own view model. The list is read again each time the garage is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,11 +58,39 @@
     }
     val options = state.optionsVehicle.value
     if (options != null) {
+        // Kept per vehicle: a question left open for one never carries over to another.
+        val confirmDelete = remember(options) { mutableStateOf(false) }
         ModalBottomSheet(onDismissRequest = { state.optionsVehicle.value = null }, sheetState = sheetState) {
             Text(options.vehicle.name.orEmpty(), Modifier.padding(LocalDimens.current.spacingLarge))
-            TextButton(onClick = { state.delete(options) }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(onClick = { confirmDelete.value = true }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.vehicle_delete))
             }
         }
+        if (confirmDelete.value) {
+            vehicleDeleteDialog(
+                vehicleName = options.vehicle.name.orEmpty(),
+                onConfirm = {
+                    confirmDelete.value = false
+                    state.delete(options)
+                },
+                onDismiss = { confirmDelete.value = false },
+            )
+        }
     }
 }
+
+/** Asks whether the vehicle named [vehicleName] is really to be deleted. */
+@Composable
+private fun vehicleDeleteDialog(vehicleName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.vehicle_delete)) },
+        text = { Text(vehicleName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.vehicle_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
